A download's status change reaches only the in-memory list and is never saved. Progress and completion are saved, so after a restart the stored item shows the last status those events wrote, not the latest one. Status changes should be saved too.

Today `onDownloadStatusChange` finds the first `VideoDownload` whose `getDownloadId()` equals `change.id`, sets `change.newStatus` on it, refreshes the adapter and stops. It never touches `VideoDownloadDb`. The comment in the progress handler says so outright: "Other status changes are kept only in memory." Progress forces status 8 and saves the item, and completion sets 32 and saves it. Any other status the service reports lives only as long as the fragment's list. Say download 5 receives progress and then a status change to 16. The database still holds 8 for it, and once the list is rebuilt from stored data the 16 is gone. After the fix, the same sequence leaves 16 in the database.

The fix is to handle status changes the way the other two callbacks already do: call `VideoDownloadDb.getInstance().updateDownload(download)` on the matched item, right after setting its status and before the refresh. I considered saving only when the stored status actually differs, to avoid redundant writes. But this file never reads a status back from the item, and I would rather not depend on an accessor I have not confirmed. One write per status event matches how progress writes on every matched entry of a batch.

Edge cases stay as they are. A status change for an id that is not in the list still matches nothing, so it saves nothing and does not refresh. Only the first match is saved, as only the first is updated now. A later progress event will still overwrite the stored status with 8. That is existing behaviour and probably intended, since progress implies the download is running. The fragment builds this listener with itself as owner, and that path is unchanged.

Two comments would become false: the file header, which names only progress and completion as writing to the database, and the progress comment quoted above. Both need updating. A test should deliver a status change for a listed id and check that `updateDownload` receives the item carrying the new status. It should also check that an unknown id causes neither a write nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory video list in step with the download service. Status changes, progress
  * batches and completions are matched to items by download id, and the adapter is refreshed.
- * Progress and completion also write the item to the database.
+ * Status changes, progress and completion all write the matched item to the database, so the
+ * stored state follows the latest event.
  */
 package com.zenranix.jiakao.android;
 
@@ -23,11 +24,12 @@
 
     @Override
     public void onDownloadStatusChange(DownloadStatusChange change) {
-        // Only the first item with a matching id is updated, and the list is refreshed only when
-        // one is found.
+        // Only the first item with a matching id is updated and saved, and the list is refreshed
+        // only when one is found. Saving keeps the new status across restarts.
         for (VideoDownload download : owner.adapter.getData()) {
             if (download.getDownloadId() == change.id) {
                 download.setDownloadStatus(change.newStatus);
+                VideoDownloadDb.getInstance().updateDownload(download);
                 owner.adapter.notifyDataSetChanged();
                 break;
             }
@@ -44,8 +46,8 @@
                     if (item.contentLength > 0) {
                         download.setTotalLength(item.contentLength);
                     }
-                    // Every progress event forces status 8 and writes the item to the database.
-                    // Other status changes are kept only in memory.
+                    // Every progress event forces status 8 and writes the item to the database,
+                    // replacing any status saved by an earlier status change.
                     download.setDownloadStatus(8);
                     VideoDownloadDb.getInstance().updateDownload(download);
                     break;
